Paging through a group's members is fragile. A second call to load more while a page is still on its way asks for that page again, so the page is appended twice and one page is skipped. Once a short or empty page shows the list has ended, every further call still goes to the server. Loading before any refresh asks for page 0. A response that arrives after a refresh can still land in the new list. A failed later page puts up the empty state over members already shown. Paging should stop at the real end, never duplicate or skip pages, and keep the list when a later page fails.

Today the presenter keeps one piece of paging state, `pageNum`. `refresh` sets it to 1 and calls `loadMembers`, which fires a request for `pageNum` straight away. The success callback branches on `pageNum == 1`. That branch calls showEmpty, then replaces the list or shows the loading state. The other branch hides loading and appends. `pageNum` moves forward only after a page that has members. Nothing records that a request is already pending, and nothing records that the list has ended. The error callback hides loading and shows the empty state whatever page was asked for.

Each of these gaps causes visible trouble. The fragment calls both `refresh` and `loadMembers`, and `loadMembers` is probably wired to a scroll-to-bottom trigger that can fire more than once. Say `pageNum` is 2 and two calls come in before the first reply. Both request page 2. Both replies take the append branch, so page 2's members appear twice. `pageNum` then goes from 2 to 4, and page 3 is never asked for. With the new lines, the second call sees a load in flight and returns without asking for anything.

The end of the list is also lost. Suppose page 1 returns 20 members and page 2 returns 13. After page 2, `pageNum` is 3 and `setRefreshing(false)` runs, but the next `loadMembers` still asks for page 3. That page comes back empty, so `setRefreshing(false)` runs again and `pageNum` stays at 3. Every later call repeats the same empty request. I want a `hasMore` flag that becomes false when a page is shorter than a full page or empty, on the first page or on a later one. `loadMembers` does nothing while it is false, and only `refresh` turns it back on. In the example, page 2's 13 members set `hasMore` to false, and no request for page 3 is ever made.

I considered keeping the current "empty later page keeps pageNum so another call asks for the same page" behaviour and adding only the in-flight guard. But an empty page after a full one is the server saying the list is over. Asking again only repeats a request whose answer is already known. Retrying belongs to the failure path, not the empty path. So on an error for a later page, the new code leaves `pageNum` alone and turns refreshing off, and the next call asks for the same page again. The empty state stays for a failed first page only. For later pages it would cover members the user is already reading, so they get `setRefreshing(false)` instead. The comments that described the old empty-page and error behaviour need rewriting to match.

Refresh brings a race of its own. If a load-more for page 3 is pending and the user refreshes, `pageNum` becomes 1 and page 1 is requested. If page 3's reply arrives after page 1's, `pageNum` is then 2, so the stale members are appended under the fresh list and the counter moves on. A plain `loading` flag does not fix this. `refresh` has to clear that flag, or the refresh would be blocked, and then the old callback is still live. So each request takes a token from a counter that `loadMembers` increments, and the anonymous callback keeps that token as a final local. Both `onSuccess` and `onError` return at once when their token is not the current one. Only a current reply clears `loading`. It does so before the `view.isActive()` check, so an inactive view cannot leave paging stuck.

For calls before any refresh, `pageNum` starts at 0. The header comment today states that this requests page 0 and takes the append branch. Nothing useful comes of page 0 combined with append. The new `loadMembers` moves any `pageNum` below 1 up to 1 before it requests. A first bare call then behaves like page 1: showEmpty, then replace or show loading, which is what a first load should look like. The header comment has to describe the new rules in place of the page-0 remark.

The number 20 appears in two places as the full-page size that drives `setRefreshing`. It now also decides `hasMore`, so I name it once as a `PAGE_SIZE` constant and use it in both branches. `hasMore` is set from `size() == PAGE_SIZE`, and `setRefreshing(hasMore)` gives exactly the value the view gets today. What `setRefreshing` receives does not change for any page that has members.

I do not touch the request itself. The group id still goes as `"" + groupId`, the page number is still passed to `repository.loadMembers`, and `setCache` and `execute` stay. Within `handleMembers`, the calls to the view keep their order: showEmpty before showMembers on the first page, and hideLoading before appendMembers on later pages. The check on `getPageIndex()` still decides whether an empty first page shows loading. The public methods keep their signatures, so the fragment's constructor call, `refresh()` and `loadMembers()` compile unchanged.

The changes fall in six places: the header comment, the new fields, the guard and token at the start of `loadMembers`, the two callbacks, the first-page branch, and the later-page branch. `refresh` also resets `loading` and `hasMore` alongside `pageNum`. It clears `loading` on purpose so that a refresh always goes through, and it relies on the token to discard whatever was pending.

Tests with a fake repository and a fake view should pin down several cases. Two `loadMembers` calls before a reply give one request. Pages of 20 then 13 give exactly two requests, and later calls give none. An empty later page sets refreshing off and stops paging. A failed later page calls hideLoading and setRefreshing(false) but never showEmpty, and the next call asks for the same page number. A reply from before a refresh changes neither the list nor `pageNum`. A first `loadMembers` with no refresh asks for page 1 and replaces the list.

@@ -2,8 +2,9 @@
  * Pages through the members of one group. refresh sets pageNum to 1 and calls loadMembers, which
  * requests page pageNum with the group id as a string. handleMembers then either replaces the list
  * on page 1 or appends on later pages, and it advances pageNum only after a page that has members.
- * pageNum starts at 0, so calling loadMembers before refresh requests page 0 and takes the append
- * branch.
+ * Only one page is in flight at a time: loadMembers does nothing while a request is pending or
+ * once a short or empty page has marked the end of the list. refresh starts over and discards any
+ * reply still on its way. Calling loadMembers before refresh starts from page 1.
  */
 package presenter2;
 
@@ -14,7 +15,12 @@
 
 public class MemberListPresenter2 implements MemberContract2.MemberPresenter{
 
+    private static final int PAGE_SIZE = 20;
+
     private int pageNum;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestToken;
     private MemberListRepository repository;
     private MemberContract2.MemberView2 view;
     private int groupId;
@@ -27,23 +33,44 @@
 
     @Override
     public void loadMembers() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        loading = true;
+        final int token = ++requestToken;
         // groupId is turned into a string by concatenation, so 42 becomes "42".
         RxHttp.newRequest(repository.loadMembers("" + groupId, pageNum))
                 .setCache(new ResponseCallback<HttpResult<MemberModel>>() {
                     @Override
                     public void onSuccess(String id, HttpResult<MemberModel> httpResult) {
+                        // A reply to a request made before the latest one is dropped.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading = false;
                         handleMembers(id, httpResult);
                     }
 
                     @Override
                     public void onError(String id, Throwable e) {
-                        // A failed request hides loading and shows the empty state, whichever page
-                        // was requested.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed first page hides loading and shows the empty state. A failed
+                        // later page keeps the list and pageNum, so the next call retries it.
                         if (!view.isActive()) {
                             return;
                         }
                         view.hideLoading();
-                        view.showEmpty();
+                        if (pageNum == 1) {
+                            view.showEmpty();
+                        } else {
+                            view.setRefreshing(false);
+                        }
                     }
 
                     public void handleMembers(String id,HttpResult<MemberModel> result){
@@ -56,11 +83,15 @@
                             view.showEmpty();
                             if (result != null && result.data != null && !CollectionUtils.isEmpty(result.data.memberLIst)) {
                                 view.showMembers(result.data.memberLIst);
-                                // setRefreshing gets true only when exactly 20 members came back.
-                                // 20 means more may follow, while 13 marks the last page.
-                                view.setRefreshing(result.data.memberLIst.size() == 20);
+                                // setRefreshing gets true only when exactly PAGE_SIZE (20) members
+                                // came back. 20 means more may follow, while 13 marks the last page
+                                // and stops further requests until the next refresh.
+                                hasMore = result.data.memberLIst.size() == PAGE_SIZE;
+                                view.setRefreshing(hasMore);
                                 pageNum++;
                             } else {
+                                // An empty first page leaves nothing more to load.
+                                hasMore = false;
                                 // The loading state for an empty first page appears only while
                                 // view.getPageIndex() is 0.
                                 if (view.getPageIndex() == 0) {
@@ -73,10 +104,12 @@
                             if (result != null && result.data != null && !CollectionUtils.isEmpty(result.data.memberLIst)) {
                                 view.appendMembers(result.data.memberLIst);
                                 pageNum++;
-                                view.setRefreshing(result.data.memberLIst.size() == 20);
+                                hasMore = result.data.memberLIst.size() == PAGE_SIZE;
+                                view.setRefreshing(hasMore);
                             } else {
-                                // An empty later page turns refreshing off and keeps pageNum, so
-                                // another call asks for the same page.
+                                // An empty later page marks the end of the list: refreshing turns
+                                // off and further calls request nothing until the next refresh.
+                                hasMore = false;
                                 view.setRefreshing(false);
                             }
                         }
@@ -91,6 +124,9 @@
 
     @Override
     public void refresh() {
+        // Any pending reply is discarded by its token, so a refresh always goes through.
+        loading = false;
+        hasMore = true;
         pageNum = 1;
         loadMembers();
     }
